The college list tests repeat the same groundwork. Each test that opens the list sets province 41, builds the activity and waits for 8 rows by itself. The lookup of the college list view is written out again in the helpers and in the tests, and choosing two items in one filter grid takes two near-identical calls. That hides the steps each test is about, and any change to the start state has to be made in several places. Please state the shared groundwork once, keeping every tapped item, expected count and assertion as it is today.

Two tests in this class start from the same point: a session in province 41, a CollegeListActivity that has been set up, and a college list that has reached 8 rows. Each spells this out for itself, and the two versions already differ slightly. listFiltersAndOpensDetails keeps the list in a local and polls that, while filterSelectionRules looks the view up inside the polled condition. The meaning is identical, but a reader has to compare the lines to be sure of it.

The lookup of recycler_college is the other repeated piece. It stands in names, in commit and in both tests, so four places know which id holds the colleges. None of them is wrong. The trouble is that the interesting part of a test, which filters are tapped and which count follows, sits among view plumbing that says nothing about filtering.

I put the lookup into one small extension on the activity, collegeRecycler, and let everything that needs the list go through it. I make it a function that finds the view on each call rather than a field on the test class. The activity is local to each test, so a field would need to be assigned at the right moment and would add state that these helpers do not have today. A name close to the view id also makes a clash with a member of the activity unlikely, which matters because a visible member would win over an extension.

Waiting for a row count is written in three places, with one small difference. The start-up waits use a safe call on the adapter, so a missing adapter simply means that the count is not there yet. commit uses a non-null assertion, so a missing adapter would throw on the spot. For the shared awaitCount I take the safe call, since it is the only form that suits both situations: a freshly started screen may have no adapter when the first check runs.

That choice changes commit in one corner. If the adapter were null after tv_commit is clicked, the present lines raise a null pointer exception, whereas the new condition is false and the wait goes on until idleUntil gives up in whatever way it does. I accept this because both tests reach commit only after the opening wait has seen 8 rows, which cannot happen without an adapter. A screen that lost its adapter on commit would still not satisfy the expected count, so the check is no looser.

The opening sequence becomes openUnfiltered, which sets the province, builds the activity, waits for 8 and hands the activity back. I considered a setup method run before every test, but dialogListsBindTheirRows probably has no need of an activity, since the class comment says that it binds the adapters on their own. Starting a screen for it would be wasted work and would blur that point. An explicit call at the top of the two list tests keeps the dependency where it is used. I leave province and count fixed instead of making them parameters, because both callers want exactly 41 and 8.

In the first test the list view is now fetched after the wait rather than before it. The local is still needed afterwards for the tv_ad check on row 0, so it stays. The helpers already find the view anew whenever they run, so the tests rely on the lookup giving the right list at any time, and moving this one past the wait asks nothing new of the activity.

tap has a different kind of repetition. Provinces and types can be chosen several at once, and the tests express that with back-to-back calls that differ only in the text. Letting tap accept several texts for one grid puts the combined choice on a single line, directly above the count it leads to. A call with one text still compiles and does one click, so the second tap on 山东, which unselects it, stays a separate call after the commit between them. I keep it apart on purpose, because there the order of steps is the thing under test.

Inside tap I choose the item list and find the grid again for every text instead of once before the loop. Today each call reads them afresh, and a click may well cause the activity to rebuild its items. Reading them once would be slightly shorter, but it would rest on an assumption about the activity that the refactor has no reason to make. I also split the one-line when into one branch per line, so the mapping from grid to items can be read at a glance. The fallback to ispublicItems stays, and so does its comment.

Take the type filter as an example. Under the present lines, a call with 综合类 and a call with 师范类 produce two clicks in gv_type, and commit(3) then waits until the adapter reports 3. Under the new lines one call carries both texts, the loop clicks 综合类 first and 师范类 second, and commit(3) waits for the same 3. A text that is missing from the items still gives index -1, which is passed to item exactly as before, so a typo in a test is not hidden by the loop.

The wait can be followed the same way. After 北京 and 山东 are tapped, commit(4) sees false while the adapter still reports 8 and true once it reports 4, under both versions. On opening, a null adapter compares unequal to 8 and the wait continues, which is what the tests do now.

No new test is called for, since the existing ones exercise every helper I touch: the opening wait, single and multiple taps, the commit counts and the names read from the rows. What they must go on pinning is the visible marker on row 0, the 4 for two provinces, the 3 for two types and the exact set of three names. The class comment does need attention, because it speaks of three helpers acting on the activity and of tap selecting one item, and neither would be true any more.

@@ -1,7 +1,8 @@
 /*
- * Checks the college list with its filter drawer for province 41. Three extension helpers act on
- * the activity: names reads the visible names, tap selects a filter item by its text, and commit
- * applies the filters and waits for the expected row count. The tests follow the counts step by
+ * Checks the college list with its filter drawer for province 41. openUnfiltered starts the
+ * activity and waits for the full list. Extension helpers then act on it: names reads the visible
+ * names, tap selects filter items by their text, and commit applies the filters and waits for the
+ * expected row count. The tests follow the counts step by
  * step: 8 unfiltered, 4 for 河南, and 3 with two types added. A further test checks the selection
  * rules through provinceFilter and ispubFilter. The last test binds the two dialog adapters on
  * their own.
@@ -33,20 +34,54 @@
 
 
     /**
+     * The RecyclerView that shows the colleges.
+     */
+    private fun CollegeListActivity.collegeRecycler(): RecyclerView =
+        findViewById<RecyclerView>(R.id.recycler_college)
+
+    /**
+     * Starts the activity for province 41 and waits for all 8 colleges, the state from which every
+     * list test begins.
+     */
+    private fun openUnfiltered(): CollegeListActivity {
+        Session.province(41)
+        val activity = Robolectric.buildActivity(CollegeListActivity::class.java).setup().get()
+        activity.awaitCount(8)
+        return activity
+    }
+
+    private fun CollegeListActivity.awaitCount(expected: Int) {
+        // A list that has no adapter yet counts as not ready.
+        idleUntil { collegeRecycler().adapter?.itemCount == expected }
+    }
+
+    /**
      * Reads the name text of each row from index 0 to itemCount minus 1.
      */
     private fun CollegeListActivity.names(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.recycler_college)
-        return (0 until list.adapter!!.itemCount).map { list.item(it).findViewById<TextView>(R.id.tv_college_name).text.toString() }
+        val list = collegeRecycler()
+        return (0 until list.adapter!!.itemCount).map {
+            list.item(it).findViewById<TextView>(R.id.tv_college_name).text.toString()
+        }
     }
 
-    private fun CollegeListActivity.tap(grid: Int, text: String) {
-        // Any grid id other than the first three falls to ispublicItems, so gv_ispublic is handled
-        // by else.
-        val items = when (grid) { R.id.gv_prov -> provinceItems; R.id.gv_type -> typeItems; R.id.gv_educationlevel -> educationLevelItems; else -> ispublicItems }
-        // The row index is that item's position in the grid's item list. A text that is not in the
-        // list gives -1.
-        findViewById<RecyclerView>(grid).item(items.indexOfFirst { it.txt == text }).performClick()
+    /**
+     * Taps the items with the given texts in one filter grid, in the order given.
+     */
+    private fun CollegeListActivity.tap(grid: Int, vararg texts: String) {
+        for (text in texts) {
+            // Any grid id other than the first three falls to ispublicItems, so gv_ispublic is
+            // handled by else.
+            val items = when (grid) {
+                R.id.gv_prov -> provinceItems
+                R.id.gv_type -> typeItems
+                R.id.gv_educationlevel -> educationLevelItems
+                else -> ispublicItems
+            }
+            // The row index is that item's position in the grid's item list. A text that is not in
+            // the list gives -1.
+            findViewById<RecyclerView>(grid).item(items.indexOfFirst { it.txt == text }).performClick()
+        }
     }
 
     /**
@@ -54,24 +89,21 @@
      */
     private fun CollegeListActivity.commit(expected: Int) {
         findViewById<View>(R.id.tv_commit).performClick()
-        idleUntil { findViewById<RecyclerView>(R.id.recycler_college).adapter!!.itemCount == expected }
+        awaitCount(expected)
     }
 
     /** J18: all colleges, recommended first; the drawer's filters narrow the list; a recommended college opens its details. */
     @Test
     fun listFiltersAndOpensDetails() {
-        Session.province(41)
-        val activity = Robolectric.buildActivity(CollegeListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_college)
-        idleUntil { list.adapter?.itemCount == 8 }
+        val activity = openUnfiltered()
+        val list = activity.collegeRecycler()
         // Recommended colleges come first, so row 0 carries the visible tv_ad marker.
         assertEquals(View.VISIBLE, list.item(0).findViewById<View>(R.id.tv_ad).visibility)
 
         activity.tap(R.id.gv_prov, "河南")
         // Choosing 河南 narrows the 8 colleges to 4.
         activity.commit(4)
-        activity.tap(R.id.gv_type, "综合类")
-        activity.tap(R.id.gv_type, "师范类")
+        activity.tap(R.id.gv_type, "综合类", "师范类")
         // The two types add up rather than replace each other: 综合类 plus 师范类 give 3 of the 4.
         activity.commit(3)
         assertEquals(setOf("郑州大学", "河南大学", "河南师范大学"), activity.names().toSet())
@@ -87,11 +119,8 @@
     /** Filter rules: provinces and types add up (several at once), a second tap unselects, level/public are single; reset clears all. */
     @Test
     fun filterSelectionRules() {
-        Session.province(41)
-        val activity = Robolectric.buildActivity(CollegeListActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_college).adapter?.itemCount == 8 }
-        activity.tap(R.id.gv_prov, "北京")
-        activity.tap(R.id.gv_prov, "山东")
+        val activity = openUnfiltered()
+        activity.tap(R.id.gv_prov, "北京", "山东")
         // Provinces add up: 北京 and 山东 together give 4.
         activity.commit(4)
         activity.tap(R.id.gv_prov, "山东")
